In the map layers sheet, tapping 2D, 3D or satellite while neither the route screen nor the navigation screen exists loses the choice without any sign. The tapped option is marked as selected and the sheet closes as if the mode had been applied, yet no map has changed. A choice that no map can take should not look successful: the sheet should stay open and keep marking the same mode as before the tap. When one of those screens exists, a tap should work as it does today, with the route screen taking precedence.

Each of the three option handlers does the same things in the same order. It sets `is2d`, `is3d` and `isSatalite` so that only its own flag is false, passes its `DrawingMode` to `RouteFragment.instance` or else to `NavigationFragment.instance`, and calls `dismiss()`. The first and last of these steps happen unconditionally, whatever becomes of the middle one.

The gap is in the branch for a null `RouteFragment.instance`. There the call is `NavigationFragment.instance?.changeLayers(...)`, and when that instance is null too, the safe call evaluates to null and the handler simply carries on. The comment in the 3D handler even admits that the mode is dropped but the sheet is still dismissed. By then the flags have already moved to the tapped option, so everything the user can see in the sheet says the choice worked.

Take a tap on 3D with both instances null and 2D as the opening mode, so `is2d` is false and the other two flags are true. Under the present lines, `is2d` becomes true, `is3d` becomes false, `isSatalite` stays true, nothing receives `DrawingMode.THREE_D`, and the sheet closes. With the new lines, the handler finds that nothing took the mode and returns at once. The flags keep their opening values and the sheet stays on screen, so it still tells the truth about the selection.

Now take a tap on satellite with `RouteFragment.instance` null and `NavigationFragment.instance` set. In both versions `NavigationFragment` receives `DrawingMode.SATELITE`, `isSatalite` ends up false with the other two true, and the sheet is dismissed. If both instances are set, only `RouteFragment` gets the mode, again as today. The ordinary paths therefore end in the same state, and only the case with no receiver differs.

To act on the outcome, the handlers have to learn whether anything received the mode, and the safe call hides exactly that. I move the delivery into one private function, `sendToMap`, which returns true after calling `changeLayers` and false when neither instance exists. It reads each instance into a local value, so the null check and the call work on the same object. It also puts the precedence rule in one place instead of three copies.

A smaller fix would be to put a null check on both instances at the top of every handler and leave the sending code below it. That would work, but the rule about who may receive a mode would then be written twice in each handler, six times in all, and the check could drift away from the call it guards. Deriving the answer from the delivery itself avoids that.

I also considered keeping the choice and applying it once a map appears. That would need somewhere to store a pending mode and some code in the map screens to pick it up, and neither belongs to this sheet. Showing a message would be friendlier than a sheet that just stays put, but it would need new wording and probably a string resource. Leaving the sheet open with its selection intact is the smallest honest response, and the user can tap again if a map screen becomes available.

The order inside a handler changes slightly: the mode is sent first and the flags follow. It has to be this way round, because setting the flags first would mean restoring them after a failed delivery. When delivery succeeds, the flags are still set before `dismiss()` in the same click callback, so I expect no visible difference. `changeLayers` probably does not look at this sheet's flags, but that is worth a quick check. A sheet that stays open should also still be closable with the back button or a tap outside, which is probably the dialog's default behaviour here and should be confirmed as well.

Three comments become false or incomplete. The file header says that the handler sets its flag, sends the mode and then dismisses, so it needs the new order and the case with no receiver. The note in `changeLayerMap` explains that the handlers touch only the flags because the sheet is dismissed right after, which now holds only for a mode that reached a map. The remark about the dropped mode in the 3D handler goes away, and its precedence rule moves to the documentation of `sendToMap`.

`ExploreJobsTest` finds the last `MapLayersFragment` and calls `performClick()` on a view inside it. That still compiles and still reaches the listener, but if the test runs with neither instance present and expects the sheet to close, its expectation has to change with this behaviour. New tests should pin down that with no receiver the three flags are unchanged and the sheet is still showing, for each of the three options. They should also cover delivery to `NavigationFragment` alone, and delivery to `RouteFragment` only when both exist, each ending in a dismissed sheet.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for choosing the map drawing mode: 2D, 3D or satellite. When the view is
  * created, the sheet is forced open and cannot be hidden, and all three binding flags are set
  * true. The mode from MainActivity.defaultDrawingMode then gets a rounded background and a false
- * flag. Each option's click handler leaves only its own flag false and sends the mode to
- * RouteFragment.instance if it exists, or else to NavigationFragment.instance. It then dismisses
- * the sheet.
+ * flag. Each option's click handler sends the mode to RouteFragment.instance if it exists, or
+ * else to NavigationFragment.instance. It then leaves only its own flag false and dismisses the
+ * sheet. If neither instance exists, the flags keep their values and the sheet stays open.
  */
 package world.mapy.mobile.ui.maplayers
 
@@ -67,7 +67,7 @@
     private fun changeLayerMap(selectedLayer: DrawingMode?) {
 
         // The rounded background is applied only here, at start. The click handlers change only
-        // the flags, since the sheet is dismissed right after.
+        // the flags, and only once the mode has reached a map, since the sheet is then dismissed.
         when (selectedLayer) {
 
             DrawingMode.SATELITE -> {
@@ -99,48 +99,50 @@
 
 
 
+        // In each handler below, a mode that no map can take leaves the sheet open and its flags
+        // untouched, so the sheet never shows a choice that was not applied.
         binding.layout3d.setOnClickListener {
+            if (!sendToMap(DrawingMode.THREE_D)) return@setOnClickListener
 
             binding.is2d = true
             binding.is3d = false
             binding.isSatalite = true
 
-
-            // RouteFragment wins when both are present. If neither instance exists, the mode is
-            // dropped but the sheet is still dismissed.
-            if (RouteFragment.instance == null) {
-                NavigationFragment.instance?.changeLayers(DrawingMode.THREE_D)
-            } else {
-                RouteFragment.instance?.changeLayers(DrawingMode.THREE_D)
-            }
             dismiss()
         }
         binding.map2D.setOnClickListener {
+            if (!sendToMap(DrawingMode.TWO_D)) return@setOnClickListener
 
             binding.is2d = false
             binding.is3d = true
             binding.isSatalite = true
 
-            if (RouteFragment.instance == null) {
-                NavigationFragment.instance?.changeLayers(DrawingMode.TWO_D)
-            } else {
-                RouteFragment.instance?.changeLayers(DrawingMode.TWO_D)
-
-            }
             dismiss()
         }
         binding.layoutSatalite.setOnClickListener {
+            if (!sendToMap(DrawingMode.SATELITE)) return@setOnClickListener
+
             binding.is2d = true
             binding.is3d = true
             binding.isSatalite = false
 
-
-            if (RouteFragment.instance == null) {
-                NavigationFragment.instance?.changeLayers(DrawingMode.SATELITE)
-            } else {
-                RouteFragment.instance?.changeLayers(DrawingMode.SATELITE)
-            }
             dismiss()
         }
     }
+
+    /**
+     * Sends the mode to the map screen. RouteFragment wins when both are present. Returns false,
+     * with nothing sent, when neither instance exists.
+     */
+    private fun sendToMap(mode: DrawingMode): Boolean {
+        val route = RouteFragment.instance
+        if (route != null) {
+            route.changeLayers(mode)
+            return true
+        }
+
+        val navigation = NavigationFragment.instance ?: return false
+        navigation.changeLayers(mode)
+        return true
+    }
 }
